Re-spanning text that has been edited leaves wrong emoji pictures behind. Today a position that already has an emoji span is skipped, whatever the span covers. Say a skin tone is appended to an emoji that is already spanned: the old span stays and the tone shows as a raw character. Say part of a sequence is deleted: the leftover keeps the picture of the whole sequence. A new emoji size is never applied to emojis that already have spans. After each call, every emoji should carry exactly one span of the right emoji and size. Spans that still fit should be kept.

The default span applier first collects the start offset of every EmojiSpan already in the text. It then runs the emoji pattern over the text and adds a span for each match whose start is not in that list. That is all it knows about an existing span: where it starts. It never looks at where the span ends, which emoji it was made for, or what size it was made with. Nothing is ever removed.

That is fine for the case the comment names: text that is spanned again without changes keeps its spans. It breaks as soon as the text changes under an existing span. EmojiEditText calls applySpans on its own editable text, and the button and text view do the same on their builders. So the editor case is the one that matters: the user types and deletes inside and next to spanned emojis, and the applier runs again on the same Spannable.

Here is an example. The text is U+1F44D, two chars as a surrogate pair, with a span over 0..2. Suppose the installed categories list its toned form as a variant, and the user types U+1F3FD after it. The text is now four chars. The span was set with SPAN_EXCLUSIVE_EXCLUSIVE, so an insertion at its end does not extend it, and it stays at 0..2. The pattern sorts longer unicodes first, so it matches the toned sequence at 0..4. Its start 0 is in the list, so today the match is skipped. The plain thumb picture stays and the modifier is drawn as a bare character.

Here is the reverse. The text is the toned sequence with a span over 0..4, and the user deletes chars 2..4. The span shrinks to 0..2. The match at 0 is now the plain emoji, but the start is taken, so nothing happens. The span still draws the toned picture it was built with, over a plain thumb. The same thing happens when a char is typed strictly inside a longer sequence. Android grows a span over such an insertion whatever its flags are, so the old picture ends up over text that is no longer that emoji.

Size has the same blind spot. If the emoji size of a view changes and the spans are applied again, every emoji that already has a span keeps its old size. Only newly found emojis get the new one.

So the applier has to reconcile, not just add. For each existing EmojiSpan it should decide whether the span still describes what is under it. A span is kept only if all of these hold: a found emoji starts at its start, that emoji ends at its end, the span was made for that very emoji, and it was made with the current size. Every other span is removed. Every found emoji that has no kept span at its start then gets a new one. Keeping fitting spans instead of wiping and rebuilding everything matters. The editor reapplies after edits, and rebuilding every span each time would probably mean building a drawable per emoji per keystroke. Keeping them also preserves the documented behaviour that unchanged text keeps its span objects.

Range and size are easy to compare. The emoji a span was made for is harder, because the applier knows a span only by its offsets. I don't want to rely on whatever accessors EmojiSpan may or may not have. Instead the manager records, for each span it creates, the emoji and the size it was created with. The record lives in a WeakHashMap keyed by the span, so spans of discarded text drop out without any bookkeeping. A span that is not in the record is treated as unknown and replaced. That covers spans from before an install or spans made elsewhere, and it is the safe default. Everything runs on the UI thread, as the views do, so the map needs no locking.

The matching moves out of the applier into a package-level lookup on the manager. It returns every emoji in the text as a start, an end and the Emoji, in text order. It is the same Matcher loop over emojiPattern and emojiMap that runs now, so results and order do not change. The applier needs the whole list before it touches any span: it has to know every emoji start while it walks the existing spans. Pulling the lookup out also keeps the applier short.

In the applier, the found emojis are indexed by start in a map. Each existing span is looked up by its start and compared on end, emoji and size. A set of kept starts makes sure only one span survives per emoji. If two spans sit at the same start, which the old code never cleaned up, only the first that fits is kept and the other is removed. Spans that overlap a found emoji from a different start have no entry in the map, so they are removed too. Removal happens before new spans are set, so a fresh span never overlaps a stale one.

Rerunning the two examples under the new rules: after the tone is appended, the span over 0..2 meets a found emoji 0..4. The ends differ, so the span goes and a span of the toned variant over 0..4 is set. After the tone is deleted, the span over 0..2 meets the plain emoji 0..2. The range fits, but the recorded emoji is the toned variant, so it is replaced by a plain one. Text that is spanned twice with the same size keeps the same span objects: same range, same recorded emoji, same size. A second call on text with no emojis still adds and removes nothing.

install already resets the lookup. It should also forget the recorded span origins, because they point at Emoji objects of the previous provider. Those would never compare equal to the new ones anyway, so clearing is mostly for tidiness and memory. The effect is the same: spans from before a reinstall get rebuilt on their next apply.

The size comparison uses float equality on the value the applier computes. Zero falls back to the text size, exactly as before. That is deliberate: the same inputs give the same float, and any change of emojiSize or text size should rebuild. The comment on the applier says spans are only ever added at free positions, so it and the one on applySpans have to say that non-fitting spans are replaced.

Callers keep their signatures. applySpans, findEmoji, getCategories, init and install are unchanged for them. The tests that apply spans twice and check the spans should still hold. New cases should pin down the behaviours above on a SpannableStringBuilder. Append a variant's extra chars after a spanned base and reapply: there should be one span over the full sequence. Delete them again: there should be one span over the base, and it should not be the old object. Apply with a different size: the span objects should be replaced. Apply twice with the same size: the span objects should be identical. A plain text without emojis should still end up with no spans.

@@ -8,8 +8,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,8 +38,11 @@
     };
 
     /**
-     * Spans every known emoji that has no EmojiSpan starting at its position yet, so text that is
-     * spanned again keeps its existing spans. A zero emoji size falls back to the text size.
+     * Brings the EmojiSpans of text in line with the emojis it holds now. A span that still covers
+     * exactly one found emoji, and was made for that emoji and size, is kept, so text that is
+     * spanned again keeps its existing spans. A span left over a lengthened, shortened or broken
+     * emoji, or made with another size, is removed, and every emoji without a kept span gets a new
+     * one. A zero emoji size falls back to the text size.
      */
     private static final SpanApplier DEFAULT_SPAN_APPLIER = new SpanApplier() {
         @Override
@@ -44,18 +50,29 @@
             final EmojiManager emojiManager = EmojiManager.getInstance();
             final float size = emojiSize > 0 ? emojiSize : wordBreakSize;
 
+            final List<EmojiRange> ranges = emojiManager.findAllEmojis(text);
+            final Map<Integer, EmojiRange> rangesByStart = new HashMap<>(ranges.size());
+            for (EmojiRange range : ranges) {
+                rangesByStart.put(range.start, range);
+            }
+
             final EmojiSpan[] existingSpans = text.getSpans(0, text.length(), EmojiSpan.class);
-            final List<Integer> existingSpanPositions = new ArrayList<>(existingSpans.length);
+            final Set<Integer> keptSpanStarts = new HashSet<>(existingSpans.length);
             for (EmojiSpan span : existingSpans) {
-                existingSpanPositions.add(text.getSpanStart(span));
-            }
-
-            final Matcher matcher = emojiManager.emojiPattern.matcher(text);
-            while (matcher.find()) {
-                if (!existingSpanPositions.contains(matcher.start())) {
-                    final Emoji emoji = emojiManager.emojiMap.get(matcher.group());
-                    text.setSpan(new EmojiSpan(context, emoji, size), matcher.start(), matcher.end(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                final int start = text.getSpanStart(span);
+                final EmojiRange range = rangesByStart.get(start);
+                if (range != null && range.end == text.getSpanEnd(span)
+                        && emojiManager.isSpanOf(span, range.emoji, size) && keptSpanStarts.add(start)) {
+                    continue;
+                }
+                text.removeSpan(span);
+            }
+
+            for (EmojiRange range : ranges) {
+                if (!keptSpanStarts.contains(range.start)) {
+                    final EmojiSpan span = new EmojiSpan(context, range.emoji, size);
+                    emojiManager.spanOrigins.put(span, new SpanOrigin(range.emoji, size));
+                    text.setSpan(span, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
@@ -64,6 +81,11 @@
     private EmojiCategory[] categories;
     private final Map<String, Emoji> emojiMap = new HashMap<>();
     private Pattern emojiPattern;
+    /**
+     * The emoji and size each span was made with, so a later apply can tell whether it still fits.
+     * Weak keys let spans of discarded text go.
+     */
+    private final Map<EmojiSpan, SpanOrigin> spanOrigins = new WeakHashMap<>();
 
     private EmojiManager() {
     }
@@ -79,6 +101,7 @@
         INSTANCE.categories = provider.getCategories();
         INSTANCE.emojiMap.clear();
         INSTANCE.emojiPattern = null;
+        INSTANCE.spanOrigins.clear();
     }
 
     /**
@@ -130,11 +153,62 @@
     }
 
     /**
-     * Puts EmojiSpans of emojiSize over the emojis in text. textSize is the line height of the
-     * text, used when emojiSize is 0.
+     * Every known emoji in text, in text order and without overlaps; a longer sequence wins over
+     * the shorter emojis it starts with.
+     */
+    List<EmojiRange> findAllEmojis(CharSequence text) {
+        init();
+        final List<EmojiRange> ranges = new ArrayList<>();
+        final Matcher matcher = emojiPattern.matcher(text);
+        while (matcher.find()) {
+            ranges.add(new EmojiRange(matcher.start(), matcher.end(), emojiMap.get(matcher.group())));
+        }
+        return ranges;
+    }
+
+    /**
+     * Whether span was made here for exactly this emoji and size.
+     */
+    private boolean isSpanOf(EmojiSpan span, Emoji emoji, float size) {
+        final SpanOrigin origin = spanOrigins.get(span);
+        return origin != null && origin.emoji == emoji && origin.size == size;
+    }
+
+    /**
+     * Puts EmojiSpans of emojiSize over the emojis in text, replacing spans that no longer fit the
+     * emoji under them or the size. textSize is the line height of the text, used when emojiSize
+     * is 0.
      */
     public static void applySpans(Context context, Spannable text, float emojiSize, float textSize) {
         INSTANCE.init();
         DEFAULT_SPAN_APPLIER.apply(context, text, emojiSize, textSize, DEFAULT_SPAN_APPLIER);
     }
+
+    /**
+     * One emoji found in a text, from start inclusive to end exclusive.
+     */
+    static final class EmojiRange {
+        final int start;
+        final int end;
+        final Emoji emoji;
+
+        EmojiRange(int start, int end, Emoji emoji) {
+            this.start = start;
+            this.end = end;
+            this.emoji = emoji;
+        }
+    }
+
+    /**
+     * What a span was made with.
+     */
+    private static final class SpanOrigin {
+        final Emoji emoji;
+        final float size;
+
+        SpanOrigin(Emoji emoji, float size) {
+            this.emoji = emoji;
+            this.size = size;
+        }
+    }
 }
